The add-device dialog has no way to show that a connection attempt failed. After a failed attempt, the owner can only return to the ready screen or the device list, and neither says what went wrong. The dialog also does not record which screen it is on, so the owner cannot ask. Each of the four screen methods sets the same six views by hand, which makes a new screen easy to get subtly wrong. Wanted: a failure screen that shows a message and lets the user retry with the same connect button, and a way to read the current screen. The four existing screens must look and behave exactly as they do now.

The dialog has four public entry points that switch screens: showDeviceListState, showReadyState, showConnectingState and showCompleteState. Each one writes the same set of view properties directly: the visibility of recyclerView, vgLogo, btnConnect, tvConnecting and ivComplete, plus whether btnConnect is enabled. They differ only in the values, and they set them in different orders. Nothing records which of them ran last. The connect button's click handler calls showConnectingState and then listener.onConnect, and from that point the owner drives the dialog.

The gap is the failure path. The owner calls onConnect and waits for the connection to succeed or fail. On success it has showCompleteState and then runDelayed to move on. On failure it has nothing fitting. showReadyState re-enables the button but hides tvConnecting, so the user sees the logo and a connect button with no hint that anything happened. showDeviceListState disables the button entirely. A failure screen should keep the logo, show a short reason where the "connecting" text sat, and re-enable the button so a tap retries.

The second gap is that the dialog's state lives only in six scattered view properties. An owner that wants to know whether the dialog is mid-connection has to keep its own shadow copy. That copy drifts as soon as the dialog changes screen on its own, which the click handler already does by switching to connecting before onConnect runs.

I want one private method that takes the target state, stores it, and writes all six properties from a single switch. I will add a small public enum State with DEVICE_LIST, READY, CONNECTING, COMPLETE and FAILED. The four existing show methods each become a one-line call into it, so their names and signatures stay exactly as the activity already uses them. A new showFailedState takes the message to display, and getState returns the last applied state.

I considered adding a fifth hand-written method that copies the six setters a fifth time. That is the smallest change, but it is what makes the class fragile: every screen must remember every view. I also considered a failure callback on ConnectListener. That would break every existing implementation of the interface, including the anonymous one the activity builds, and the owner already knows when the connection failed. It only needs a way to tell the dialog, so the new method is the right direction.

The switch starts from defaults chosen to match the majority case: list GONE, logo VISIBLE, button INVISIBLE and disabled, connecting text GONE, complete icon GONE. Each state only overrides what differs. I check each existing screen against the current lines. DEVICE_LIST today gives list VISIBLE, logo GONE, button VISIBLE but disabled, and connecting and complete GONE. READY gives list GONE, logo VISIBLE, button VISIBLE and enabled, and the rest GONE. CONNECTING gives the button INVISIBLE and disabled with tvConnecting VISIBLE. COMPLETE gives the button INVISIBLE and disabled with ivComplete VISIBLE. All four produce the same final values through the new switch. The order in which the properties are set differs from today, but only the end values are visible once the method returns.

The failure message needs a home. The only text view that fits is tvConnecting, so FAILED puts the message there and makes it visible. That means the original "connecting" text has to come back when the dialog goes to CONNECTING again, otherwise a retry would show the old error under the spinner state. I capture tvConnecting.getText() once in the constructor, right after ButterKnife.bind. Every state then sets tvConnecting's text, either to that saved text or to the failure message. Setting the saved text on every transition is cheap, and it means no path can leave a stale message behind.

If showFailedState is called with null or an empty message, I hide tvConnecting rather than show the saved "connecting" text, which would be misleading on a failure screen. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. The message is kept in a field so the switch can read it. It is only used in the FAILED branch, so a stale value never leaks into another screen.

Retry falls out of the existing click handler. In FAILED the button is VISIBLE and enabled. A tap runs the same code as from READY: showConnectingState, which restores the saved text and hides the button, and then listener.onConnect again. The null-listener rule is untouched, so a dialog without a listener still ignores the tap. I only update the comment there to say the handler also serves as retry from the failed state.

Take an example. The owner calls showReadyState, the user taps connect, and the attempt fails. Today the owner's best option is showReadyState: logo and an enabled button, tvConnecting GONE, and no explanation. With the new lines, showFailedState("Connection timed out") gives list GONE, logo VISIBLE, button VISIBLE and enabled, tvConnecting VISIBLE showing "Connection timed out", and ivComplete GONE. getState returns FAILED. A tap then gives tvConnecting VISIBLE with the layout's original text again, the button INVISIBLE and disabled, onConnect called a second time, and getState returning CONNECTING.

A second example is showFailedState(null). tvConnecting is GONE and the button is enabled, which looks like the ready screen. The only difference is that getState reports FAILED, so the owner can still tell the two apart.

I will not apply any state in the constructor. Today the dialog shows whatever the layout declares until the owner calls a show method, and an extra call there could change what appears before the activity picks a screen. getState therefore returns null until the first show call, and I document that. Dismissal also leaves the state alone, since the current code does not reset views on dismiss either.

Comments must stay true. The class header lists the screens, so it gains the failed one and mentions the recorded state. The showDeviceListState doc says only showReadyState re-enables the button, which is no longer true, so it must name the failed state too. The showCompleteState doc about INVISIBLE still holds because COMPLETE keeps the INVISIBLE default.

Tests should pin down that each of the four existing show methods yields exactly the visibility and enabled values listed above. They should check that showFailedState with a message shows that text and enables the button, and that with an empty message tvConnecting is hidden. After a failure, the connecting state must show the original text again, a tap on the button in FAILED must call onConnect, and getState must be null before any show call and match the last call afterwards.

@@ -1,15 +1,17 @@
 /*
- * Bottom dialog built on Alert that lists devices and then steps through connecting, complete and
- * ready screens by switching the visibility of the list, the logo group, the connect button, the
- * connecting text and the complete icon. The constructor binds the views first and then wires the
- * list, the button and the dismiss callback. Tapping connect moves the dialog to the connecting
- * state and then calls the listener's onConnect. The caller drives the remaining states through
- * the show methods, and every dismissal reaches the listener's onDismiss.
+ * Bottom dialog built on Alert that lists devices and then steps through connecting, complete,
+ * ready and failed screens by switching the visibility of the list, the logo group, the connect
+ * button, the connecting text and the complete icon. Every screen is applied in one place that
+ * records the current state, which callers can read back. The constructor binds the views first
+ * and then wires the list, the button and the dismiss callback. Tapping connect moves the dialog
+ * to the connecting state and then calls the listener's onConnect. The caller drives the remaining
+ * states through the show methods, and every dismissal reaches the listener's onDismiss.
  */
 package cn.pritenix.common.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -44,6 +46,17 @@
         void onDismiss();
     }
 
+    /**
+     * Screens the dialog can show. Each show method applies exactly one of them.
+     */
+    public enum State {
+        DEVICE_LIST,
+        READY,
+        CONNECTING,
+        COMPLETE,
+        FAILED
+    }
+
     @BindView(R.ViewId.iv_watch)
     ImageView ivLogo;
 
@@ -68,6 +81,13 @@
 
     private Context context;
     private ConnectListener listener;
+
+    // Last applied screen; null until the first show method runs.
+    private State state;
+    // Text the layout gives tvConnecting, restored whenever the failure message is not shown.
+    private CharSequence connectingText;
+    // Message shown by the failed state; only read while applying FAILED.
+    private CharSequence failedMessage;
 
     public AddDeviceListBox(Context context, ConnectListener listener) {
         super(context, R.layout.dialog_add_device);
@@ -78,6 +98,7 @@
         // Binding must come before setupViews, because setupViews dereferences the @BindView
         // fields; each lookup is required, so a layout without one of those ids fails here.
         ButterKnife.bind(this, getContentView());
+        connectingText = tvConnecting.getText();
         setupViews();
     }
 
@@ -111,7 +132,8 @@
 
                 // With a null listener the tap is ignored entirely and no state change happens;
                 // otherwise the state switch comes first, so a listener that calls another show
-                // method synchronously overrides the connecting state.
+                // method synchronously overrides the connecting state. The button is enabled in
+                // the ready and failed states, so from the failed state a tap acts as a retry.
                 if (listener != null) {
                     showConnectingState();
                     listener.onConnect();
@@ -139,12 +161,7 @@
      * icon hidden.
      */
     public void showReadyState() {
-        tvConnecting.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        vgLogo.setVisibility(View.VISIBLE);
-        btnConnect.setEnabled(true);
-        btnConnect.setVisibility(View.VISIBLE);
-        ivComplete.setVisibility(View.GONE);
+        applyState(State.READY);
     }
 
     @Override
@@ -182,33 +199,90 @@
      * layout does not shift.
      */
     public void showCompleteState() {
-        recyclerView.setVisibility(View.GONE);
-        vgLogo.setVisibility(View.VISIBLE);
-        btnConnect.setEnabled(false);
-        btnConnect.setVisibility(View.INVISIBLE);
-        tvConnecting.setVisibility(View.GONE);
-        ivComplete.setVisibility(View.VISIBLE);
-    }
-
+        applyState(State.COMPLETE);
+    }
+
+    /**
+     * Connecting state: shows the connecting text the layout defines, even after a failure message
+     * has replaced it.
+     */
     public void showConnectingState() {
-        recyclerView.setVisibility(View.GONE);
-        vgLogo.setVisibility(View.VISIBLE);
-        btnConnect.setEnabled(false);
-        btnConnect.setVisibility(View.INVISIBLE);
-        tvConnecting.setVisibility(View.VISIBLE);
-        ivComplete.setVisibility(View.GONE);
+        applyState(State.CONNECTING);
     }
 
     /**
      * Device list state: the connect button is shown but disabled; within this class only
-     * showReadyState enables it again.
+     * showReadyState and showFailedState enable it again.
      */
     public void showDeviceListState() {
-        tvConnecting.setVisibility(View.GONE);
-        btnConnect.setVisibility(View.VISIBLE);
-        btnConnect.setEnabled(false);
-        vgLogo.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        ivComplete.setVisibility(View.GONE);
+        applyState(State.DEVICE_LIST);
+    }
+
+    /**
+     * Failed state: logo and an enabled connect button, so a tap retries the connection. The
+     * message takes the place of the connecting text; a null or empty message hides that text.
+     */
+    public void showFailedState(CharSequence message) {
+        failedMessage = message;
+        applyState(State.FAILED);
+    }
+
+    /**
+     * Returns the screen applied by the last show method, or null if none has run yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Records the new state and writes every view the screens touch, starting from the values most
+     * screens share and overriding only what differs.
+     */
+    private void applyState(State newState) {
+        state = newState;
+
+        int listVisibility = View.GONE;
+        int logoVisibility = View.VISIBLE;
+        int buttonVisibility = View.INVISIBLE;
+        boolean buttonEnabled = false;
+        int connectingVisibility = View.GONE;
+        int completeVisibility = View.GONE;
+        CharSequence connectingMessage = connectingText;
+
+        switch (newState) {
+            case DEVICE_LIST:
+                listVisibility = View.VISIBLE;
+                logoVisibility = View.GONE;
+                buttonVisibility = View.VISIBLE;
+                break;
+            case READY:
+                buttonVisibility = View.VISIBLE;
+                buttonEnabled = true;
+                break;
+            case CONNECTING:
+                connectingVisibility = View.VISIBLE;
+                break;
+            case COMPLETE:
+                completeVisibility = View.VISIBLE;
+                break;
+            case FAILED:
+                buttonVisibility = View.VISIBLE;
+                buttonEnabled = true;
+                if (!TextUtils.isEmpty(failedMessage)) {
+                    connectingVisibility = View.VISIBLE;
+                    connectingMessage = failedMessage;
+                }
+                break;
+            default:
+                break;
+        }
+
+        recyclerView.setVisibility(listVisibility);
+        vgLogo.setVisibility(logoVisibility);
+        btnConnect.setEnabled(buttonEnabled);
+        btnConnect.setVisibility(buttonVisibility);
+        tvConnecting.setText(connectingMessage);
+        tvConnecting.setVisibility(connectingVisibility);
+        ivComplete.setVisibility(completeVisibility);
     }
 }
